Rotating the phone, or the system reclaiming the app while the gallery is open, wipes an unfinished order evaluation. The photos the user already picked vanish from the grid, and the chosen rating can silently fall back to the default. The text survives, so a user can submit an evaluation that has lost its photos without noticing. The screen should come back exactly as the user left it: the same photos, in the same order, with the same room left for more, and the same rating. If any photo file no longer exists, the user should be told rather than have it dropped silently.

The screen keeps its whole draft in plain fields. The picked photos live twice, as grid items in `list` and as upload files in `fileList`, kept in step so a delete can remove the same index from both. The rating lives in `type`, which the radio group listener sets to the 1-based index of the checked button. Nothing writes any of this to the instance state bundle. When the activity is recreated, the base class probably runs initView again. As initView is written, that builds the grid over a list holding only the add tile, so every picked photo is gone.

The EditText keeps its text because the framework saves the state of views that have an id. That asymmetry is what makes the loss dangerous. The user sees their text, assumes the draft is intact, and taps tvSure. `fileList.size() > 0` is now false, so the code takes the `images = null` branch and posts the evaluation with no photos.

Take an example. The user picks three photos and the grid holds three photo items plus the tile. They rotate the device. Today the grid shows only the add tile, `maxSelectNum` offers 6 - 1 = 5 again, and submitting sends no URLs. After the change, the three paths are written to the bundle and rebuilt on restore. The grid shows the three photos plus the tile, and the gallery offers 6 - 4 = 2, just as before the rotation.

The rating is less clearly broken. The framework restores the RadioGroup's checked button, and that probably fires the listener, since it is attached in initEvent before restoration. But that depends on view-state details I would rather not lean on. So I save `type` myself. On restore I set it and check the child at index `type - 1` through `radioGroup.check`. The check goes through the same listener, which computes `indexOfChild + 1` and lands on the same value. With the third button chosen, `type` is 3 before and after. `getChildAt` returns null for an index out of range, and the `instanceof RadioButton` test covers both that case and a child that is not a button.

I restore in `onRestoreInstanceState`, not in the existing empty `onCreate`. In `onCreate` I would have to assume that `super.onCreate` has already run initView and built the adapter, which is probably true but is the base class's business. `onRestoreInstanceState` runs after `onStart`, so the grid certainly exists by then. It also runs before a pending gallery result reaches `onActivityResult`.

That ordering matters for the process-death case. The user opens the gallery, the system kills the app, and the user picks two more photos. On return, the old photos are restored first and the new picks are appended after them. The indices of `list` and `fileList` therefore stay paired.

I only store paths, taken with `File.getPath()` so they round-trip exactly as they were built from `getCompressPath()`. The grid items are rebuilt with `new PhotoAddMultipleItem(1, path)`, the same constructor the gallery path already uses. I know nothing else about that type, so I do not try to persist the items themselves.

Rebuilding needs exactly the logic `onActivityResult` already has. It appends to both lists, sorts, and drops the tile when full. Copying that a second time would invite the two paths to drift. I move it into one helper that takes a list of paths. `onActivityResult` collects the compressed paths of the selection and hands them over, and so does the restore. The sort keeps the comment about the item type's own ordering. As today, that is what keeps photos ahead of the tile, probably by ascending type.

The tile rule is currently written two ways. The add path removes the tile when `list.size() >= IMAGE_COUNT`, and the tile is present at that moment, so that means five or more photos. The delete path re-adds it when `list.size() < 5` and the tile is absent, so `list.size()` equals the photo count and that means fewer than five photos. Both say the same thing: the tile is shown exactly while `fileList.size() < IMAGE_COUNT - 1`. I express it once in a small helper used by both the add and delete paths.

I checked that this keeps delete behaviour unchanged. With five photos and no tile, deleting one leaves four, four is less than five, and the tile comes back, as today. With the tile present, the helper sees it is already there and does nothing, as today.

The add helper also stops appending once `IMAGE_COUNT - 1` photos are held. From the gallery this never triggers, because `maxSelectNum(IMAGE_COUNT - list.size())` already limits a pick to that room. It only protects a restore from producing an overfull grid.

One edge case is real in this file. After a successful upload, `PictureFileUtils.deleteCacheDirFile` clears the picture cache, and the compressed files probably live there. If the evaluation post then fails and the activity is recreated, the saved paths may point at files that no longer exist. Restoring them would put broken tiles on screen and send missing files to the next upload. So the restore keeps only paths whose file exists. If any are dropped, it shows a short toast in Chinese, like the file's existing "评价成功", asking the user to pick again. Keeping missing files silently or dropping them silently would both be worse.

I do not save `images`. Whenever files are present, `onViewClicked` uploads again and overwrites it, and with no files it is reset to null, so a stored copy would never be read. `id` and `position` come from the intent, which survives recreation on its own. The request to the server and the result handed back to the caller are unchanged. The new bundle keys exist only in instance state and are not stored anywhere else.

The class doc, the doc on `type` and the comment in the delete branch need a sentence each so they stay true. The doc on the add tile, "removed when the grid is full and added back after deletes", still holds as written.

A Robolectric test alongside the existing one should drive `onActivityResult` with three media items, then recreate the activity. It should assert that three photos plus the tile come back and that a fresh pick is limited to two. It should also select the third radio button, recreate, and assert that the posted rating is 3. Finally, it should save state with one path whose file is deleted before the restore, and assert that only the surviving photos appear and that the toast is shown.

@@ -4,7 +4,8 @@
  * arrive in onActivityResult and are stored twice, as grid items and as files, in step. Submitting
  * with files uploads them first and hands the returned URLs to evaluate; without files evaluate
  * runs directly. evaluate sends order id, rating, text and URLs, and on success returns the row
- * position to the caller and closes.
+ * position to the caller and closes. Picked photos and the rating survive recreation of the
+ * activity; photos whose files have gone in the meantime are dropped with a notice.
  */
 package com.pelsaria.jhncustomer.ui.mine.order;
 
@@ -81,6 +82,12 @@
      */
     private static final int IMAGE_COUNT = 6;
     /**
+     * Keys under which an unfinished evaluation is kept when the activity is recreated, for example
+     * on rotation or when the system reclaims the process while the gallery is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_TYPE = "stateType";
+    /**
      * Grid items; photo entries share their index with fileList, which is why a delete removes the
      * same index from both.
      */
@@ -94,7 +101,7 @@
     private List<LocalMedia> selectList;
     /**
      * Rating sent to the server: 1-based index of the checked radio button, 1 until the user
-     * changes it.
+     * changes it. Restored together with the checked button after recreation.
      */
     private int type = 1;
     /**
@@ -160,9 +167,8 @@
                     // Same index in both lists keeps the grid and the upload files matched.
                     list.remove(position);
                     fileList.remove(position);
-                    if (list.size() < 5 && !list.contains(photoAddMultipleItem)) {
-                        list.add(photoAddMultipleItem);
-                    }
+                    // Brings the add tile back once there is room again.
+                    refreshAddTile();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -176,6 +182,38 @@
 
     }
 
+    /**
+     * Appends photos to the grid and to the upload files in step, keeps photos ahead of the add
+     * tile and drops the tile once the grid is full. No more than IMAGE_COUNT - 1 photos are kept,
+     * the room the add tile leaves.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (fileList.size() >= IMAGE_COUNT - 1) {
+                break;
+            }
+            list.add(new PhotoAddMultipleItem(1, path));
+            fileList.add(new File(path));
+        }
+        // Orders the grid by the item type's own ordering.
+        Collections.sort(list);
+        refreshAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add tile while fewer than IMAGE_COUNT - 1 photos are picked and hides it otherwise,
+     * matching the room maxSelectNum offers.
+     */
+    private void refreshAddTile() {
+        if (fileList.size() >= IMAGE_COUNT - 1) {
+            // A full grid drops the add tile so no more can be picked.
+            list.remove(photoAddMultipleItem);
+        } else if (!list.contains(photoAddMultipleItem)) {
+            list.add(photoAddMultipleItem);
+        }
+    }
+
     @Override
     protected void bindView() {
         ButterKnife.bind(this);
@@ -186,6 +224,30 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are stored; the grid items are rebuilt from them on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the empty grid and before a pending gallery result reaches
+        // onActivityResult, so restored photos come first and new picks are appended after them.
+        restoreRating(savedInstanceState.getInt(STATE_TYPE, type));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            restorePhotos(paths);
+        }
     }
 
     @Override
@@ -289,17 +351,44 @@
         // and the upload file.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
-                list.add(new PhotoAddMultipleItem(1, selectList.get(i).getCompressPath()));
-                fileList.add(new File(selectList.get(i).getCompressPath()));
+                paths.add(selectList.get(i).getCompressPath());
             }
-            // Orders the grid by the item type's own ordering.
-            Collections.sort(list);
-            // A full grid drops the add tile so no more can be picked.
-            if (list.size() >= IMAGE_COUNT) {
-                list.remove(photoAddMultipleItem);
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * Puts back the saved rating and checks the matching button, the one at index type - 1 in the
+     * group; an index without a radio button leaves the group as it is.
+     */
+    private void restoreRating(int savedType) {
+        type = savedType;
+        View child = radioGroup.getChildAt(savedType - 1);
+        if (child instanceof RadioButton) {
+            // Goes through the checked-change listener, which derives the same type again.
+            radioGroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the picked photos from saved paths. Files can be gone by now, for example after the
+     * picture cache was cleared following an upload, so only existing files are kept and the user
+     * is told when some had to be dropped.
+     */
+    private void restorePhotos(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
             }
-            adapter.notifyDataSetChanged();
+        }
+        if (existing.size() < paths.size()) {
+            ToastUtil.showShort("部分图片已失效，请重新选择");
+        }
+        if (!existing.isEmpty()) {
+            addPhotos(existing);
         }
     }
 }
